The two-button dialog shown after a transit card is activated is awkward to set up. Its message can only be set after init has loaded the layout. Called any earlier, the lookup finds nothing and the app crashes. The button labels can't be changed from code at all, so every different wording needs its own layout. Callers should be able to set the message and both button labels in whatever order suits them, before or after init, and have them appear correctly. Layouts and callers that work today must keep behaving as they do.

Today `init` does all the work of building the dialog. It calls `setContentView(layoutResID)`, looks up the left and right buttons by the ids passed in (skipping any id of 0), wires their clicks to `btnOnClickListerner`, positions the window and allows cancelling by touching outside. `setTextMessage` is separate. It does `findViewById(R.id.tv_openfee)` and calls `setText` on the result with no check. The header comment states the constraint plainly: it works only after `init`. Before that no content view is set, so the lookup probably returns null and `setText` throws a NullPointerException.

That ordering rule is easy to get wrong. The natural sequence for a caller is to construct the dialog, fill in its texts, then call `init` and `show`. The class makes that sequence crash. There is also a real gap beside it. The two buttons are `TextView`s held in private fields, but nothing lets a caller change their text. The labels are whatever the layout XML says. A caller who wants different wording must either ship another layout or call `findViewById` with the same ids itself, which defeats the point of the dialog owning its views.

I want one rule for all three pieces of text. They can be set at any time, and whatever was set before the layout exists is applied once `init` loads it. To make that work the dialog has to remember the values. I keep three String fields, `messageText`, `leftButtonText` and `rightButtonText`, plus an `initialized` flag that `init` sets once the content view is in place.

For the message I split `setTextMessage` in two. The public method stores the value and, if `initialized` is true, applies it right away. A private `applyMessage` does the actual lookup of `R.id.tv_openfee` and the `setText`. At the end of `init`, after the flag is set, a stored message is applied. The lookup itself stays exactly as it was, including the unchecked cast and `setText`. A layout without `tv_openfee` still fails the same way it does now, but only when a message has actually been set. I considered guarding against a missing view. That would quietly hide a wrong layout and change what current callers get, so I leave it.

I use a flag rather than testing whether `findViewById` returns something. Before `setContentView` a lookup on the dialog probably forces the window's decor view into existence. I would rather not lean on that. The flag says directly whether `init` has loaded the layout.

For the labels, the button fields already do the job of a flag. A button field is non-null once `init` has bound that button. So `setLeftButtonText` and `setRightButtonText` store the text and, if the matching field is non-null, set it at once. Inside `init`, right after each button is bound, the stored label is applied if there is one. A null label means "leave the layout's text". Otherwise every caller that never touches the labels would have their XML text wiped. Calling a setter with null after `init` still goes straight to `setText(null)`, which empties the label, the same as `setTextMessage(null)` does today.

There is an edge case when a button id is 0. That button is never looked up, its field stays null, and a label set for it is simply kept and never shown. The setter's comment says so. If `init` is later called again with a real id, the kept label is applied at that point. Calling `init` twice in general re-runs `setContentView`, rebinds the buttons and reapplies all three stored texts. That is the behaviour I want, because the new views would otherwise show the layout's defaults.

Callers that follow today's order see no difference. For `init(layout, leftId, rightId)` followed by `setTextMessage("…")`, `initialized` is already true, so the message goes through `applyMessage` and lands in `tv_openfee` exactly as before. No label was set, so both buttons keep their XML text. The listener, window placement, background, padding and cancel-on-touch-outside are all untouched.

Now the order that fails today. Consider construct, `setTextMessage("开通费 20元")`, `setLeftButtonText("稍后")`, then `init(layout, leftId, 0)`. Under the present lines the first call throws before `init` is ever reached. Under the new lines the message and the left label are stored. `init` binds the left button and gives it "稍后", leaves the right side alone because its id is 0, sets `initialized`, and finally writes the message into `tv_openfee`. A later `setRightButtonText("去使用")` on that same dialog only stores the text, because `rightButton` is null.

Two comments become false and need fixing. The file header says `setTextMessage` works only after `init`; it now describes the any-order rule instead. The comment on `setTextMessage` says the layout must already be set by `init`; it now says the layout must contain `tv_openfee` and that an early message is held until `init`. Each new setter gets a short comment with the same rule and the id-0 caveat. The nested `BtnOnClickListerner` interface and the public listener field stay as they are.

A test should pin down both orders for the message: set before `init` shows up after `init`, and set after `init` shows up immediately. For each label, it should check that setting before `init` lands on the bound button. It should check that not setting a label keeps the layout's text, and that a label for a button bound with id 0 causes no error and changes nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Centered, full-width two-button dialog with side padding. Callers construct it, set the click
- * listener, then call init with a layout and button ids before showing it. setTextMessage works
- * only after init, since it looks up a view in that layout. Button taps go to a
- * PopupDialog.BtnOnClickListerner.
+ * listener, then call init with a layout and button ids before showing it. The message and the
+ * button labels may be set before or after init: values set earlier are kept and applied once
+ * init has loaded the layout. Button taps go to a PopupDialog.BtnOnClickListerner.
  */
 package com.wellevia.morethan.ui.dialogs;
 
@@ -31,6 +31,13 @@
     private TextView leftButton;
     private TextView rightButton;
 
+    /** Set once init has loaded the layout, so views can be looked up directly. */
+    private boolean initialized = false;
+    /** Message and labels kept until the layout exists; null means keep the layout's own text. */
+    private String messageText;
+    private String leftButtonText;
+    private String rightButtonText;
+
     public PayActivateCardDialog(Context context) {
         super(context);
     }
@@ -42,6 +49,28 @@
      **********************************************************************************************/
     public void setBtnOnClickListerner(PopupDialog.BtnOnClickListerner btnOnClickListerner) {
         this.btnOnClickListerner = btnOnClickListerner;
+    }
+
+    /**
+     * Sets the left button label. Before init it is kept for the button init binds; if init
+     * leaves the left button unbound (id 0) the label is kept but not shown.
+     */
+    public void setLeftButtonText(String text) {
+        leftButtonText = text;
+        if (leftButton != null) {
+            leftButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the right button label. Before init it is kept for the button init binds; if init
+     * leaves the right button unbound (id 0) the label is kept but not shown.
+     */
+    public void setRightButtonText(String text) {
+        rightButtonText = text;
+        if (rightButton != null) {
+            rightButton.setText(text);
+        }
     }
 
 
@@ -60,6 +89,9 @@
                     }
                 }
             });
+            if (leftButtonText != null) {
+                leftButton.setText(leftButtonText);
+            }
         }
         if (id_right_btn != 0) {
             rightButton = (TextView) findViewById(id_right_btn);
@@ -71,20 +103,36 @@
                     }
                 }
             });
+            if (rightButtonText != null) {
+                rightButton.setText(rightButtonText);
+            }
         }
 
         // 显示常规dialog
         windowDeploy(0,0);
         // 可以通过点击framework之外的地方关闭对话框
         setCanceledOnTouchOutside(true);
+
+        initialized = true;
+        if (messageText != null) {
+            applyMessage();
+        }
     }
 
     /**
-     * Needs a layout containing R.id.tv_openfee, already set by init.
+     * Shows the message in R.id.tv_openfee, which the layout given to init must contain. Before
+     * init the message is kept and shown once init has loaded the layout.
      */
     public void setTextMessage(String message) {
+        messageText = message;
+        if (initialized) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
         TextView tv_openfee = (TextView) findViewById(R.id.tv_openfee);
-        tv_openfee.setText(message);
+        tv_openfee.setText(messageText);
     }
 
     public void windowDeploy(int x, int y) {
